When there are more pages than dots fit in the available width, the indicator still draws the whole row. The row runs past the bounds, and with a centred row the selected dot is outside them on the first and last pages. A row that is too wide should show only as many dots as fit, follow the selected page smoothly while scrolling, and always keep the selected dot inside. It should also draw the outermost dot smaller when more pages are hidden on that side. Rows that already fit must look exactly as they do today.

The present `draw` computes `rowWidth` from `count`, `dotSize` and `dotSpacing` alone. It then works out `left` and `right`, but never checks whether the row fits between them. The loop visits every index from 0 until `count` and places each dot at a fixed step from `startX`. Nothing in that calculation reacts to a row that is wider than the space it has.

The number of pages is not fixed by the layout. The start-up screen passes `photos.size` to `setCount` and the banner passes `ds.size`, so the content decides how long the row becomes. A long list on a narrow view is therefore an ordinary input.

Take bounds from 0 to 100, 12 dots of 10 px and a spacing of 10 px, with the row centred. Today `rowWidth` is 230, so `startX` is -65. The selected dot for page 0 has its centre at -60 and the one for page 11 has its centre at 160. Both are outside the bounds, so on those pages the indicator does not show the one thing it exists to show.

One remedy is to shrink `dotSize` and `dotSpacing` until the row fits. I reject it because callers choose those sizes explicitly, and with many pages the dots would become too small to read. Wrapping to a second row would need vertical space that nobody has reserved. Showing a window of full-size dots that follows the selection respects the configured sizes and works for any count.

The first step is to decide how many dots fit. `visibleDots` returns `count` when the full row fits, and otherwise divides the available width plus one spacing by the step. The extra spacing is there because the last dot needs no gap after it. For the example this is 110 / 20, so 5 dots are visible and the row becomes 90 px wide. `startX` is then computed from this shorter width, which gives 5 when the row is centred, and the existing placement code needs no change of its own.

The second step is to decide which dots are in the window. `slidingOffset` returns how many dots are hidden before the row, as a fractional number, so the window moves with the scroll progress instead of jumping by whole dots. It aims to keep the selected dot at the middle place, and it is limited to the range from 0 to `count - visible`, so no empty places appear at either end. The middle place uses integer division on purpose. With an even number of visible dots, a fractional middle would leave the row resting half a step out of place on every settled page where that limit does not apply.

On page 6 of the example, 4 dots are hidden before the row. Dots 4 to 8 are drawn with centres at 10, 30, 50, 70 and 90, and the selected dot is at 50. On page 0 nothing is hidden before the row and the selected dot is at 10. On page 11 the offset stops at 7, so the selected dot is at 90. All three positions are inside the bounds.

A dot that enters or leaves must not stick out of the row halfway through a swipe. Clipping the canvas would prevent that, but it would cut circles into flat-edged pieces. I prefer to limit the radius to the distance between the dot's centre and the end of the row, so a leaving dot stays round and shrinks until it is gone. That is the `room` value in `slidingRadius`, and a radius of zero or less means the dot is skipped.

The user also needs to see that the visible dots are not all of them. A dot at the end of the row is therefore drawn at half size when other pages lie beyond it, and it grows to full size as it moves one step inwards. The first and last pages are exempt at their own end, because nothing is hidden there. On page 6 the radii are 2.5, 5, 5, 5 and 2.5. Halfway to page 7, dots 5 to 8 are drawn at 20, 40, 60 and 80, and the outer two have a radius of 3.75, so the size changes gradually. The selected dot always keeps its full radius, which matters when only one or two dots fit and it stands at an end itself.

The wrapped position needs a decision. The modulo expression can give a value above the last index: with 12 dots, index 0 and progress -0.5, it gives 11.5. In a row that fits, that puts the selected dot half a step to the right of the last one, and I leave that alone. In a sliding row the same value would push the dot out of the space again, so there I limit the position to `count - 1`. When a pager wraps from the first page back to the last, the window still jumps to the other end of the row at once. That matches the jump that the selected dot already makes today.

Some inputs must keep the full row. If the available width is zero or negative, there is no meaningful number of dots that fit, and today the row is drawn regardless. The banner calls `draw(canvas)` on the drawable directly. It probably sets the bounds first, but that still has to be checked, and reducing the row to a single dot for empty bounds would be a needless regression. A step of zero or less also returns `count`, which avoids the division. When the width is positive but smaller than one dot, one dot is still drawn, because an empty indicator would be worse than a slight overflow.

Rows that fit have to be unaffected. For them `visible` equals `count`, the offset is 0, every dot uses the plain radius, and the centre formula reduces to the one used now. Three dots of 10 px spaced 10 px apart in 0 to 200 still form a 50 px row starting at 75, with centres at 80, 100 and 120. The centre is now calculated in double precision and converted to float at the end, which gives the same result for ordinary pixel values.

The loop does not need to visit all `count` indices either. It starts at the whole part of the offset and covers one dot more than `visible`, because between two pages one dot is leaving while another enters. On a settled page that additional dot gets a radius of zero and is skipped. The wrapped position has to be calculated before the loop now, since the window depends on it.

A test should record the `drawCircle` calls on a mock or recording canvas. It should pin down the centres and radii for pages 0, 6 and 11 of the 12-dot example, and for progress 0.5 on page 6. It should check that a 3-dot row in 200 px gives the same circles as before, including the selected dot at 130 for index 0 with progress -0.5. It should also cover empty bounds, a width that holds only one dot, and position 11.5 in the sliding row, where the selected dot must stay at 90.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots into its bounds: every dot in the normal colour with an optional
- * outline, then the selected dot on top at a position that can fall between two dots. A pager
+ * Draws a row of page dots into its bounds: each shown dot in the normal colour with an optional
+ * outline, then the selected dot on top at a position that can fall between two dots. A row that
+ * is too wide for the bounds shows only as many dots as fit and slides along with the selected
+ * dot; its outermost dots are smaller where more pages are hidden beyond them. A pager
  * drives it through setScrollProgress or setScrollOffset, which combine a page index with a
  * fractional progress, while setSelection jumps to a page with no progress. Placement comes from
  * the gravity or the style flag, plus the margins and padding. Each setter invalidates, so a
@@ -20,6 +22,9 @@
  * A row of page dots. The selected dot moves between pages with the scroll progress.
  * [style] bit 0x1 centres the row horizontally (otherwise [setGravity] decides); the row sits at the bottom,
  * above the bottom margin and padding.
+ *
+ * When [count] dots do not fit between the horizontal margins and paddings, only the dots around the
+ * selected one are drawn.
  */
 class DotIndicatorDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -106,15 +111,60 @@
 
     fun setOffset(offset: Double, position: Int) = setScrollOffset(offset, position)
 
+    private fun widthOf(dots: Int) = dots * dotSize + (dots - 1) * dotSpacing
+
+    /**
+     * How many dots are shown in [available] pixels: all of them if the row fits, otherwise as many
+     * as fit, but at least one.
+     */
+    private fun visibleDots(available: Int): Int {
+        val step = dotSize + dotSpacing
+        // Without a usable width or step there is nothing to fit the row to, so it stays complete.
+        if (available <= 0 || step <= 0 || widthOf(count) <= available) return count
+        // The last dot needs no spacing after it, hence the extra dotSpacing.
+        return ((available + dotSpacing) / step).coerceAtLeast(1)
+    }
+
+    /**
+     * How many dots are hidden before a sliding row; the fraction is a row between two pages. The
+     * selected dot stays at the middle place until the row reaches the first or the last dot.
+     */
+    private fun slidingOffset(position: Double, visible: Int): Double {
+        // Integer division, so that the row rests on whole dots when an even number is visible.
+        val middle = (visible - 1) / 2
+        return (position - middle).coerceIn(0.0, (count - visible).toDouble())
+    }
+
+    /**
+     * The radius of dot [index] in a sliding row, or 0 when the dot is outside it.
+     */
+    private fun slidingRadius(index: Int, hiddenBefore: Double, visible: Int): Float {
+        val radius = dotSize / 2.0
+        // Distances from the first and the last place of the row, in steps.
+        val fromStart = index - hiddenBefore
+        val fromEnd = visible - 1 - fromStart
+        var scale = 1.0
+        // The first and the last page have nothing hidden beyond them and keep their full size there.
+        if (index > 0) scale = minOf(scale, edgeScale(fromStart))
+        if (index < count - 1) scale = minOf(scale, edgeScale(fromEnd))
+        // The distance from the centre to the nearer end of the row, so a leaving dot never sticks out.
+        val room = radius + minOf(fromStart, fromEnd) * (dotSize + dotSpacing)
+        return minOf(radius * scale, room).coerceAtLeast(0.0).toFloat()
+    }
+
+    private fun edgeScale(distance: Double) =
+        (EDGE_SCALE + (1 - EDGE_SCALE) * distance).coerceIn(0.0, 1.0)
+
     override fun draw(canvas: Canvas) {
         // With no dots there is nothing to draw, and a count of 0 would make the wrap below NaN.
         if (count <= 0) return
         val b = bounds
-        // For example, 3 dots of 10 px spaced 10 px apart make a 50 px row, which starts at 75
-        // when centred in 0 to 200.
-        val rowWidth = count * dotSize + (count - 1) * dotSpacing
         val left = b.left + margins[0] + paddings[0]
         val right = b.right - margins[2] - paddings[2]
+        // For example, 3 dots of 10 px spaced 10 px apart make a 50 px row, which starts at 75
+        // when centred in 0 to 200. With 12 such dots in 0 to 100, 5 are visible in a 90 px row.
+        val visible = visibleDots(right - left)
+        val rowWidth = widthOf(visible)
         val startX = when {
             // Style bit 0x1 centres the row whatever the gravity is.
             style and 0x1 != 0 || gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL ->
@@ -129,29 +179,48 @@
             b.bottom - margins[3] - paddings[3] - dotSize / 2f
         }
         val radius = dotSize / 2f
-        for (i in 0 until count) {
-            val cx = startX + i * (dotSize + dotSpacing) + radius
+        val step = dotSize + dotSpacing
+        val sliding = visible < count
+        // Wraps the position into the range 0 to count. With count 3, index 0 and progress -0.5,
+        // the position is 2.5, so in a row that fits the selected dot is drawn half a step to the
+        // right of the last dot.
+        val wrapped = ((selectedIndex + progress) % count + count) % count
+        // A sliding row has no room for that, so there the selected dot stops at the last dot.
+        val position = if (sliding) wrapped.coerceAtMost(count - 1.0) else wrapped
+        val hiddenBefore = if (sliding) slidingOffset(position, visible) else 0.0
+        val first = hiddenBefore.toInt()
+        // One dot more than fits: between two pages one dot leaves the row while another enters.
+        val last = minOf(count - 1, first + visible)
+        for (i in first..last) {
+            val cx = (startX + (i - hiddenBefore) * step + radius).toFloat()
+            val dotRadius = if (sliding) slidingRadius(i, hiddenBefore, visible) else radius
+            if (dotRadius <= 0f) continue
             paint.style = Paint.Style.FILL
             paint.color = normalColor
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx, cy, dotRadius, paint)
             // The outline uses the paint's default stroke width, a hairline, and is skipped when
             // the border colour is fully transparent.
             if (Color.alpha(borderColor) != 0) {
                 paint.style = Paint.Style.STROKE
                 paint.color = borderColor
-                canvas.drawCircle(cx, cy, radius, paint)
+                canvas.drawCircle(cx, cy, dotRadius, paint)
             }
         }
-        // Wraps the position into the range 0 to count. With count 3, index 0 and progress -0.5,
-        // the position is 2.5, so the selected dot is drawn half a step to the right of the last
-        // dot.
-        val position = ((selectedIndex + progress) % count + count) % count
+        // The selected dot keeps its full size even at the end of a sliding row.
         paint.style = Paint.Style.FILL
         paint.color = selectedColor
-        canvas.drawCircle((startX + position * (dotSize + dotSpacing) + radius).toFloat(), cy, radius, paint)
+        canvas.drawCircle((startX + (position - hiddenBefore) * step + radius).toFloat(), cy, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * The size of the outermost dot of a sliding row, relative to dotSize, while more pages are
+         * hidden beyond it.
+         */
+        const val EDGE_SCALE = 0.5
+    }
 }
